Price codes come in several spellings: two for base, three each for off-peak and peak, one for super off-peak, plus the two signal codes. Nothing turns a code into a PriceType, so every caller has to repeat that lookup. A single shared mapping is wanted, with unknown codes giving NONE.

Today the price side of the constants is split in two. The alias arrays PRICE_HBASE_CODES, PRICE_HCREUSES_CODES, PRICE_HPLEINES_CODES and PRICE_HSUPERCREUSES_CODES list the text codes, and the PriceType enum lists the periods. The signal codes CODE_SIGNAL_PRICE_LOW and CODE_SIGNAL_PRICE_HIGH sit further down with no array of their own. Nothing links a code string to an enum value. A caller that receives "HCDE" has to search each array itself and pick a PriceType, and then also check the two signal strings. That is easy to get wrong, and it is easy to miss a spelling.

I want one static method next to the signal codes that does the whole mapping. It fits the file's existing style: getExpertGraphAndTabForActionCode already turns an enum into what the graphs need. I read the mapping from the names. BASE codes give BASE, the CREUSES group gives HC, PLEINES gives HP, SUPERCREUSES gives HSC, and the two signal strings give SIGNAL_LOW and SIGNAL_HIGH. Any other string gives NONE, because that enum value already exists for the "no period" case. I could attach an alias array to each PriceType constant, as OtaCharacteristic does with its UUID. That would change the enum's shape, and the public arrays would still be needed by other code, so a lookup over the existing arrays is the smaller and compatible step.

Comparison is exact, matching how the codes are written. Lower-case "hc" therefore gives NONE, and I do not trim or fold case. A null code needs no special branch. Arrays.asList(...).contains(null) is false, and CODE_SIGNAL_PRICE_LOW.equals(null) is false, so null falls through to NONE. No string appears in two arrays, so the order of the checks cannot change a result. The PriceType comment should point to the new lookup. A test should pin each alias, including "H BASE" with its space, both signal codes, an unknown code, a lower-case code and null.

As examples, "HCDE" today needs a manual search of four arrays. With the method it gives PriceType.HC. "SIGNAL_PRICE_HIGH" gives PriceType.SIGNAL_HIGH, and "XYZ" gives PriceType.NONE.

@@ -71,7 +71,8 @@
 
     /**
      * SIGNAL_LOW and SIGNAL_HIGH have no alias array above; the matching string codes are
-     * CODE_SIGNAL_PRICE_LOW and CODE_SIGNAL_PRICE_HIGH further down.
+     * CODE_SIGNAL_PRICE_LOW and CODE_SIGNAL_PRICE_HIGH further down. getPriceTypeForCode turns
+     * any of these codes into a PriceType.
      */
     public enum PriceType { HP, HC, HSC, BASE, NONE, SIGNAL_LOW, SIGNAL_HIGH }
 
@@ -317,6 +318,32 @@
 
     public static final String CODE_SIGNAL_PRICE_LOW = "SIGNAL_PRICE_LOW";
     public static final String CODE_SIGNAL_PRICE_HIGH = "SIGNAL_PRICE_HIGH";
+
+    /**
+     * Maps a price code to its PriceType, comparing exactly as the codes are written above.
+     * Any other code, including null, gives NONE.
+     */
+    public static PriceType getPriceTypeForCode(String code) {
+        if (Arrays.asList(PRICE_HBASE_CODES).contains(code)) {
+            return PriceType.BASE;
+        }
+        if (Arrays.asList(PRICE_HCREUSES_CODES).contains(code)) {
+            return PriceType.HC;
+        }
+        if (Arrays.asList(PRICE_HPLEINES_CODES).contains(code)) {
+            return PriceType.HP;
+        }
+        if (Arrays.asList(PRICE_HSUPERCREUSES_CODES).contains(code)) {
+            return PriceType.HSC;
+        }
+        if (CODE_SIGNAL_PRICE_LOW.equals(code)) {
+            return PriceType.SIGNAL_LOW;
+        }
+        if (CODE_SIGNAL_PRICE_HIGH.equals(code)) {
+            return PriceType.SIGNAL_HIGH;
+        }
+        return PriceType.NONE;
+    }
 
     /**
      * A folder name used to group the meter photos named by the formats below.
